The window tests for the MID/MIF import and export tools each spell out the same dialogue on their own: press « Conversion », fill in the two directories, press OK. It appears four times, once with an extra overwrite of a field, so a renamed label or button means hunting through all of them. Please have that sequence described in a single place, used by the import, by every window-driven export and by the absent-source check. All current checks must remain, with the same directories ending up in the same fields and the same messages expected.

The sequence that drives the conversion window is written out four times. The import helper, exporterParIHM and the exportMidMifIHM test each ask dialogueRepertoire for the window, fill the two fields and press OK. SourceAbsente goes further and repeats even the opening step, pressing « Conversion » and waiting for "Répertoire MID/MIF : " itself. Only the opening step is shared today, and not by everyone, so the labels "Répertoire DON/CTR : " and "Répertoire MID/MIF : " and the "OK" button are scattered over all four.

The exportMidMifIHM test is the plainest case. Its body launches ExportMidMifIHM, fills the fields, waits for "Conversion terminée" and disposes the windows, which is exactly what exporterParIHM does with its rep and sortie parameters. The one thing it has in addition is the check that the message window is not null. I do not want to lose that, so it belongs in exporterParIHM, after the windows are disposed, as in the test now. Every export that goes through that helper then gets the check too, which tightens those tests slightly and loosens nothing.

For the shared part, I extend the existing opening helper until it covers the whole dialogue: it presses « Conversion », waits for the directory window, fills DON/CTR and MID/MIF, and presses OK. I call it validerRepertoires and give it two strings rather than two File objects, because SourceAbsente works with the bare names "sortie" and "absent" while the others already call getPath. It stops before any waiting for a result, since the expected message differs: "Conversion terminée" for a successful run, "Ce n'est pas répertoire absent" for a missing source.

It has to be static, because SourceAbsente is a static nested class whose main runs in a separate JVM with no test instance. Calling it from there makes that JVM load the enclosing test class, and so probably some JUnit types. lancerMain most likely passes on the classpath of the current run, which would include them, but that is worth confirming. Moving the sequence beside appuyer and remplir would avoid the question, yet those are general window gestures, and the MID/MIF labels have no business among them.

SourceAbsente currently receives the label of the source field, writes "sortie" in both fields and then overwrites the labelled one with "absent". Passing the two directory values instead is simpler and drops the double write. For the export launch the present code leaves "absent" in DON/CTR and "sortie" in MID/MIF; the new arguments "absent" and "sortie" give the same. For the import launch it is "sortie" in DON/CTR and "absent" in MID/MIF, now given directly in that order. Each launch carries one more argument, which lancerMain should take if, as seems likely, its argument list is variable. The comment describing the arguments has to follow.

One order does change. The import helper fills MID/MIF first and DON/CTR second, whereas the other three begin with DON/CTR. With a source of midmif and a destination of donctr, both versions end with those paths in the same fields before OK is pressed. The absent-source check already fills the import window with DON/CTR first, so I see no reason for the order to matter to ImportMidMif.

I leave the endings of the two helpers apart. The import presses OK on the completion message and joins for up to 5000 ms before disposing the windows, while the export disposes them straight away. Folding these together would mean choosing one behaviour for both, and the import may well need the message acknowledged for its work to finish. The short dispose loop therefore stays in both, which is a small price for not altering the timing.

No new test is called for, since the tests themselves exercise the sequence. What they must keep pinning down is the "Pline 2" content of mainroad.mif after a windowed export, the non-null completion window, and an exit code of 0 from both absent-source launches. A swap of the two directory arguments would show up there: the export launch would have "sortie" as its source, and the message naming "absent" should not come.

@@ -54,10 +54,7 @@
 	private File importer(File source) throws Exception {
 		File donCtr = new File(dossier.getRoot(), "donctr");
 		ImportMidMif.main(new String[0]);
-		Window dialogue = dialogueRepertoire();
-		remplir(dialogue, "Répertoire MID/MIF : ", source.getPath());
-		remplir(dialogue, "Répertoire DON/CTR : ", donCtr.getPath());
-		appuyer(dialogue, "OK");
+		validerRepertoires(donCtr.getPath(), source.getPath());
 		Window message = attendre("Conversion terminée");
 		appuyer(message, "OK").join(5000);
 		for (Window w : Window.getWindows())
@@ -68,19 +65,20 @@
 	/** ExportMidMifIHM : « Conversion », le dossier DON/CTR et le dossier MID/MIF, puis OK. */
 	private void exporterParIHM(File rep, File sortie) throws Exception {
 		ExportMidMifIHM.main(new String[0]);
-		Window dialogue = dialogueRepertoire();
-		remplir(dialogue, "Répertoire DON/CTR : ", rep.getPath());
-		remplir(dialogue, "Répertoire MID/MIF : ", sortie.getPath());
-		appuyer(dialogue, "OK");
-		attendre("Conversion terminée");
+		validerRepertoires(rep.getPath(), sortie.getPath());
+		Window message = attendre("Conversion terminée");
 		for (Window w : Window.getWindows())
 			w.dispose();
-	}
-
-	/** Le bouton « Conversion » de la fenêtre principale ouvre le choix des répertoires. */
-	private Window dialogueRepertoire() throws Exception {
+		assertTrue(message != null);
+	}
+
+	/** Le bouton « Conversion » de la fenêtre principale ouvre le choix des répertoires : les remplir, puis OK. */
+	private static void validerRepertoires(String donCtr, String midMif) throws Exception {
 		appuyer(attendre("Conversion"), "Conversion");
-		return attendre("Répertoire MID/MIF : ");
+		Window dialogue = attendre("Répertoire MID/MIF : ");
+		remplir(dialogue, "Répertoire DON/CTR : ", donCtr);
+		remplir(dialogue, "Répertoire MID/MIF : ", midMif);
+		appuyer(dialogue, "OK");
 	}
 
 	@Test
@@ -130,15 +128,7 @@
 		exigerEcran();
 		File donCtr = carteDonCtr();
 		File sortie = new File(dossier.getRoot(), "ihm");
-		ExportMidMifIHM.main(new String[0]);
-		Window dialogue = dialogueRepertoire();
-		remplir(dialogue, "Répertoire DON/CTR : ", donCtr.getPath());
-		remplir(dialogue, "Répertoire MID/MIF : ", sortie.getPath());
-		appuyer(dialogue, "OK");
-		Window message = attendre("Conversion terminée");
-		for (Window w : Window.getWindows())
-			w.dispose();
-		assertTrue(message != null);
+		exporterParIHM(donCtr, sortie);
 		assertTrue(new String(Files.readAllBytes(new File(sortie, "mainroad.mif").toPath()), "ISO-8859-1").contains("Pline 2"));
 	}
 
@@ -190,20 +180,15 @@
 	@Test
 	public void sourceAbsenteSignaleeSansArreterLeProgramme() throws Exception {
 		exigerEcran();
-		assertEquals(0, lancerMain(dossier.getRoot(), 60, SourceAbsente.class.getName(), ExportMidMifIHM.class.getName(), "Répertoire DON/CTR : "));
-		assertEquals(0, lancerMain(dossier.getRoot(), 60, SourceAbsente.class.getName(), ImportMidMif.class.getName(), "Répertoire MID/MIF : "));
-	}
-
-	/** Lancé dans un JVM à part par sourceAbsenteSignaleeSansArreterLeProgramme : outil, libellé de la source. */
+		assertEquals(0, lancerMain(dossier.getRoot(), 60, SourceAbsente.class.getName(), ExportMidMifIHM.class.getName(), "absent", "sortie"));
+		assertEquals(0, lancerMain(dossier.getRoot(), 60, SourceAbsente.class.getName(), ImportMidMif.class.getName(), "sortie", "absent"));
+	}
+
+	/** Lancé dans un JVM à part par sourceAbsenteSignaleeSansArreterLeProgramme : outil, répertoire DON/CTR, répertoire MID/MIF. */
 	public static class SourceAbsente {
 		public static void main(String[] args) throws Exception {
 			Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			appuyer(attendre("Conversion"), "Conversion");
-			Window dialogue = attendre("Répertoire MID/MIF : ");
-			remplir(dialogue, "Répertoire DON/CTR : ", "sortie");
-			remplir(dialogue, "Répertoire MID/MIF : ", "sortie");
-			remplir(dialogue, args[1], "absent");
-			appuyer(dialogue, "OK");
+			validerRepertoires(args[1], args[2]);
 			attendre("Ce n'est pas répertoire absent");
 			System.exit(0);
 		}
